Tapping an unticked checkbox in the shipping list shows the tick immediately, and it stays until the row is bound again. If the owner asks for confirmation or turns the choice down, the row goes on showing a tick that its entry's status does not back up, and the user cannot clear it by tapping.

Please give the list's owner an option to have the tick wait for the status: the tap is still reported with its position, but the checkbox stays unticked until the row is rebound. It should be off by default, so existing screens behave as they do now.

The checkbox listener treats the two directions of a tap differently. When a tap unticks the box, the listener puts the tick back with checkSuppressed cleared, so the correction is not taken for another tap. When a tap ticks the box, it only calls checkListener with the adapter position and leaves the new tick standing. The comment there says as much: the tick remains until the owner rebinds the row from the entry's status.

That is fine if the owner always accepts the choice, but a listener call is only a request. The list view forwards it to its presenter as showError with the position, so what happens next is decided outside the row. If nothing changes and nobody rebinds, the checkbox claims something the entry does not. The user cannot repair it either, because a second tap is an untick, and that is undone. If another row is already ticked for its status, two rows now look chosen.

An owner could work around this by rebinding the row after every refusal, but then each refusal path has to remember to do it, and the wrong tick still shows while the decision is pending. The listener already knows how to reverse a tap silently, so the natural place for the choice is there. I want a boolean, tickFollowsStatus, that extends the reversal to ticks. Making that the only behaviour would be simpler, yet it would change what present owners get: one that relies on the immediate tick and never rebinds would see the box stay empty. So it has to be an option, and false has to be the default.

Inside the listener, the cleanest form is to separate reversing from reporting. The tap is reversed when isChecked is false or the option is on, by setting the box to the opposite of isChecked. Independently, it is reported when isChecked is true. Reversing comes first, so by the time the owner's listener runs, the box already shows its settled state, and an owner that reacts straight away is not overwritten by a late untick. The nested setChecked call comes back as an ignored change because checkSuppressed is false around it, exactly as for the existing untick reversal.

Take a tap on an unticked box at position 2. Today isChecked is true, checkListener receives 2, and the box stays ticked. With the option off, the first condition is false, the second is true, and the outcome is identical. With the option on, the box goes back to unticked and checkListener still receives 2. Now take a tap on a ticked box: isChecked is false, the box is set back to true and nothing is reported, whichever way the option stands, which matches today.

ViewHolder is a static class, so it cannot read the adapter's field and needs its own copy. I hand it over in onBindViewHolder, just before bind, so a reused holder always carries the current setting and its tick and its mode are refreshed together. The consequence is that flipping the option does not touch rows already on screen until they are bound again, and the setter's comment should say so and point to notifyDataSetChanged. I prefer that to having the setter send a notification itself, since the owner may well set it before there is any list.

One difference an owner will notice with the option on is that repeated taps are each reported. Today the second tap on a freshly ticked row is an untick and stays silent; with the tick held back, the box is unticked again, so a second tap is a new request. That seems right for a choice that was refused, but an owner that opens a confirmation should expect it.

Tests should pin down both modes: with the default, a tick stays and is reported once; with the option on, the box ends unticked and there is exactly one report for the tap, with the right position. An untick should end ticked with no report in either mode. A last case should change the entry's status after a held-back tap, rebind, and expect the tick to appear without a further report.

@@ -34,6 +34,12 @@
 
     public OnViewItemClickListener editListener, deleteListener, checkListener;
 
+    /**
+     * While true, a tapped checkbox does not show its tick at once: the tap is reported, and the
+     * tick waits until the owner changes the entry's status and rebinds the row.
+     */
+    public boolean tickFollowsStatus;
+
     public ListAdapter(Context context) {
         super(context);
     }
@@ -60,6 +66,17 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Chooses when a newly tapped checkbox shows its tick. With false, the default, the tick shows
+     * at once and stays until the row is rebound. With true, the checkbox stays unticked until the
+     * row is rebound from the entry's status, so a choice the owner turns down leaves no tick
+     * behind. Rows take the setting over when they are bound; call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setTickFollowsStatus(boolean tickFollowsStatus) {
+        this.tickFollowsStatus = tickFollowsStatus;
+    }
+
     @Override
     public ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are copied into each holder when it is created, so setting them later does not
@@ -73,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(ListAdapter.ViewHolder holder, int position) {
+        // Copied on every bind, so a recycled holder carries the current setting.
+        holder.tickFollowsStatus = tickFollowsStatus;
         holder.bind(shippings.get(position));
     }
 
@@ -94,6 +113,12 @@
          */
         public boolean checkSuppressed;
 
+        /**
+         * The adapter's setting as of the last bind. While true, a tick made by the user is undone
+         * before it is reported.
+         */
+        public boolean tickFollowsStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,15 +129,16 @@
                 if (!checkSuppressed) {
                     return;
                 }
-                // Unticking is undone with the flag cleared, so the undo is not reported as a new
-                // tick.
-                if (!isChecked) {
+                // Unticking is always undone, a tick only when it has to wait for the status. The
+                // flag is cleared meanwhile, so the undo is not taken for another tap.
+                if (!isChecked || tickFollowsStatus) {
                     checkSuppressed = false;
-                    buttonView.setChecked(true);
+                    buttonView.setChecked(!isChecked);
                     checkSuppressed = true;
-                } else {
-                    // A tick stays visible until the owner rebinds the row from the entry's
-                    // status.
+                }
+                // A tick that was not undone stays visible until the owner rebinds the row from
+                // the entry's status.
+                if (isChecked) {
                     checkListener.onItemClick(buttonView, getAdapterPosition());
                 }
             });
